The company profile screen masks the legal-representative name and the credit code with two copies of the same StringBuilder replace logic. Each copy calls the bean getters repeatedly and works out its own bounds. Both masks should come from one shared rule, and what the user sees must not change.

Today `initData` masks two fields by hand. For the legal-representative name it builds a `StringBuilder` from `dataBean.getFaren_name()` and calls `replace(1, dataBean.getFaren_name().length(), "**")`. For the credit code, when it is longer than 8 characters, it builds another `StringBuilder` and calls `replace(3, dataBean.getXinyongdaimahao().length() - 3, "***")`. Both are the same operation: keep a prefix, keep a suffix and put a mask in between. The two copies differ only in their numbers. The name copy also calls its getter three times and the code copy calls its getter four times, and the end index is written as an absolute position in one case and as "length minus suffix" in the other. That makes the masking rule harder to read and easy to get wrong if a third field is ever masked.

I want one small private static helper that takes the value, how many characters to keep at the start, how many to keep at the end, and the mask text. It returns the masked string. Both call sites then read as "keep 1, keep 0, `**`" and "keep 3, keep 3, `***`". I also read each getter once into a local. I am leaving the blank checks and the `> 8` threshold at the call sites. They are policy about when to mask, not how to mask, and folding them into the helper would hide that difference.

The behaviour must match exactly. The helper still uses `StringBuilder.replace` with the same start and end indices, so edge cases carry over. A one-character name "A" still becomes "A**", because the range from 1 to 1 is empty and the mask is inserted. A 10-character code "ABCDEFGHIJ" still becomes "ABC***HIJ". A code of 8 or fewer characters is still shown in full. The one visible difference is that `setText` now receives a `String` instead of the `StringBuilder` itself, and both display the same text. The name comment needs a small touch so it no longer refers to a `replace(1, 1, ...)` call that no longer appears there.

A test should pin down the name cases "ABC" giving "A**" and "A" giving "A**". It should also cover a 9-character code giving first three + "***" + last three, and an 8-character code passing through unchanged.

@@ -93,25 +93,33 @@
             mTvOrganArea.setText(StringUtil.checkStringBlank(dataBean.getBusiness_address()));
             mTvOrganQuanName.setText(StringUtil.checkStringBlank(dataBean.getOrgan_name()));
             // A blank name leaves the view with its layout text instead of setting anything.
-            if (!StringUtil.isBlank(dataBean.getFaren_name())) {
-                StringBuilder stringBuilder = new StringBuilder(dataBean.getFaren_name());
+            String farenName = dataBean.getFaren_name();
+            if (!StringUtil.isBlank(farenName)) {
                 // Keeps the first character and replaces the rest with "**": "ABC" becomes "A**",
-                // and a one-character name "A" also becomes "A**" because replace(1, 1, ...)
-                // inserts.
-                mTvOrganFaren.setText(stringBuilder.replace(1, dataBean.getFaren_name().length(), "**"));
+                // and a one-character name "A" also becomes "A**" because the masked range is
+                // empty and the mask is inserted.
+                mTvOrganFaren.setText(maskMiddle(farenName, 1, 0, "**"));
             }
-            if (!StringUtil.isBlank(dataBean.getXinyongdaimahao())) {
+            String xinyongCode = dataBean.getXinyongdaimahao();
+            if (!StringUtil.isBlank(xinyongCode)) {
                 // Codes longer than 8 characters keep the first 3 and last 3 around "***", so an
                 // 18-character code shows as 9 characters; codes of 8 or fewer are shown in full.
-                if (dataBean.getXinyongdaimahao().length() > 8) {
-                    StringBuilder stringBuilder = new StringBuilder(dataBean.getXinyongdaimahao());
-                    mTvXinyongCode.setText(stringBuilder.replace(3, dataBean.getXinyongdaimahao().length() - 3, "***"));
+                if (xinyongCode.length() > 8) {
+                    mTvXinyongCode.setText(maskMiddle(xinyongCode, 3, 3, "***"));
                 } else {
-                    mTvXinyongCode.setText(dataBean.getXinyongdaimahao());
+                    mTvXinyongCode.setText(xinyongCode);
                 }
             }
             GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getXinyongdaimazheng()), R.color.cl_cccccc, mIvYyzz);
         }
+    }
+
+    /**
+     * Keeps the first keepStart and last keepEnd characters of value and puts mask in place of
+     * everything between them; when nothing lies between, mask is simply inserted.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd, String mask) {
+        return new StringBuilder(value).replace(keepStart, value.length() - keepEnd, mask).toString();
     }
 
     @Override
